On the cashback details screen, the redeem tooltip points at the details button. Whether it appears, and on which side, is worked out from the position of a different control, the action button. The tooltip can therefore point at a button that is cut off, stay away while its own button is in full view, or open towards the side with less room. Both decisions should depend on the details button alone, and the action button should play no part. When the details button is not fully visible, auto-scroll should be stopped as it is today. Equal room should still put the tooltip below.

Type 12 is the redeem tooltip on the cashback details screen. The cashback details presenter schedules it behind a timer, so by the time it runs the user may have scrolled anywhere. The action has to look at the screen as it is at that moment and settle two things: whether a tooltip makes sense at all, and whether it goes above or below its anchor.

The code measures the wrong thing for both. It takes actionButton from the view binding, converts its rectangle into the scroll view's coordinates and compares that with the scroll view's drawing rectangle. If the action button fits, it builds a tooltip whose anchor is the view found under R.id.details_button. The present comments say as much: the anchor is the details button, not the action button measured above. Yet the comment on the condition says the tooltip is shown only while the anchor is fully visible. That is the right rule, and the condition under it does not implement it.

The second decision repeats the mistake. After the tooltip object exists, the same action button is fetched and measured once more, and spaceBefore and spaceAfter are the room around that button. So even when the details button happens to be visible, the choice between TOP and BOTTOM describes the surroundings of another view.

Some numbers make it concrete. Take a scroll view 1000 high at the top of the window, scrolled by 400, so its drawing rectangle runs from 400 to 1400. The action button sits at 500 to 600 in the content and the details button at 1200 to 1300. Today the check passes, spaceBefore is 100, spaceAfter is 800, and the tooltip opens with BOTTOM. The details button has only 100 left beneath it and 800 above. Measured on the details button, which lies at 800 to 900 in the window, the room is 800 against 100 and the result is TOP.

Now move the details button to 1350 to 1450 and leave the rest alone. The present check still passes, because it only sees the action button, and the tooltip points at a button whose lower half is below the edge. With the right view measured, only 50 of its 100 pixels are visible, so the action goes to stopAutoScroll(false). The opposite failure exists too: with the action button at 300 to 400 it starts above 400, so no tooltip appears today, even if the details button sits in plain view at 700 to 800. Measured properly, that one is shown with BOTTOM, since it has 300 above and 600 below.

The other possible repair is to leave the measuring alone and move the anchor to the action button. I reject that. The tooltip's target is what the user sees, and the existing comment about the anchor being fully visible tells me the check is meant to follow the anchor. Changing the target would change what the hint teaches in order to suit a measurement.

The smallest repair would swap the details button into the existing calls, but offsetDescendantRectToMyCoords throws IllegalArgumentException when the view it gets is not a descendant of the scroll view. The details button is looked up on the activity, not through the scroll view, so nothing here guarantees that relationship. It probably holds, but I don't want a delayed hint to crash the screen if a layout pins that button outside the scrolling content.

getGlobalVisibleRect avoids the question. It yields the part of a view that its ancestors leave unclipped, in coordinates shared by everything in the window, and it returns false when nothing is left or the view has no size. A view is fully visible from top to bottom when that rectangle is as high as the view itself. A button inside the scroll view is clipped by it as before, and a button elsewhere is judged by its own containers. I compare heights only, because the present check is vertical only and I see no reason to make it stricter sideways.

For the side, I take the same kind of rectangle for the scroll view and compare the distance above the anchor with the distance below it. The strict comparison matters: a tie gives BOTTOM today through spaceBefore <= spaceAfter, and it has to keep doing so. If the button were pinned below the scroll view, the distance below would be negative and the tooltip would go to TOP, which is sensible there as well.

I put the two questions into two small private static methods, isFullyVisible and hasMoreRoomAbove. Today the measuring block stands twice in the case under slightly different names, and the reader has to compare the copies to learn that they look at the same view. With one named view passed to both questions and also given to the builder, the check and the anchor can hardly drift apart again. The two branches that show the tooltip stay as they are; only the condition that picks between them changes.

The lookup of the details button moves ahead of the visibility check, since the check now needs it. One consequence is that a missing button fails on the null check every time, where today it fails only once the action button has passed. That seems acceptable to me, because the tooltip can't work without its anchor and the screen presumably always has it.

The view binding drops out of this case altogether, because actionButton was its only use here. The import of CashbackDetailsBinding goes with it, and so does the exception for an unset "vbi". The layout binding is still needed for the scroll view, so its "vb" check remains, but once is enough; the second copy guards a field already checked in the same run. The comment that speaks of both bindings has to shrink to the one that is left.

An anchor with no size yet is worth a thought. The present arithmetic lets a zero-height action button pass whenever its top falls inside the visible range. With the new check, a details button that has not been laid out counts as not visible and the action stops auto-scroll instead of pointing at nothing. I consider that correct under the same rule, and it needs no extra code.

Tests should place the two buttons apart, since a layout where they sit together hides the fault. I would pin down four situations: details button cut off while the action button is visible, which must end in stopAutoScroll(false); action button scrolled away while the details button is visible, which must show the tooltip; more room above, giving TOP; and equal room, giving BOTTOM. A fifth with the details button outside the scroll view would confirm that no exception escapes. These need real layout, so an instrumented test is probably the natural home.

@@ -12,8 +12,6 @@
 
 
 import app.base.BaseViewModel;
-
-import databinding.CashbackDetailsBinding;
 
 import app.layout.view.CallbackHandler;
 
@@ -91,6 +89,40 @@
     public ActionRunnable(int type, Object payload) {
         this.type = type;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether the whole height of the view is visible. Every ancestor that clips the view
+     * counts, so the view does not have to lie inside a particular scroll view. A view that has
+     * no size yet is not visible.
+     */
+    private static boolean isFullyVisible(View anchor) {
+        Rect visibleRect = new Rect();
+        // Returns false when nothing of the view is left after clipping.
+        if (!anchor.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        // Example: a button of height 100 whose lower half is scrolled out has a visible rectangle
+        // of height 50, so it does not count as fully visible.
+        return visibleRect.height() == anchor.getHeight();
+    }
+
+    /**
+     * Compares the room above and below the anchor within the visible part of the scroll view.
+     * Equal room gives false.
+     */
+    private static boolean hasMoreRoomAbove(View anchor, ScrollView scrollView) {
+        // Both rectangles are in the coordinates of the window's root view, so they can be
+        // compared directly and the scroll offset is already accounted for.
+        Rect visibleArea = new Rect();
+        scrollView.getGlobalVisibleRect(visibleArea);
+        Rect anchorRect = new Rect();
+        anchor.getGlobalVisibleRect(anchorRect);
+        // Example: with the scroll view showing 0 to 1000 and the anchor at 800 to 900,
+        // spaceBefore is 800 and spaceAfter is 100, so there is more room above.
+        int spaceBefore = anchorRect.top - visibleArea.top;
+        int spaceAfter = visibleArea.bottom - anchorRect.bottom;
+        return spaceBefore > spaceAfter;
     }
 
     // Runs the deferred action chosen by type on the payload.
@@ -324,44 +356,27 @@
             case 12: {
                 int defaultValue = CashbackDetailsActivity.DEFAULT_INDEX;
                 // Decides whether to show the redeem tooltip on the cashback details screen,
-                // depending on whether the action button is fully inside the scroll view's visible
-                // area.
+                // depending on whether the details button, which the tooltip points at, is fully
+                // visible.
                 CashbackDetailsActivity activity3 = (CashbackDetailsActivity) payload;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
-                final CashbackDetailsBinding view = activity3.viewBinding;
-                if (view == null) {
-                    // The view binding and the layout binding are both lateinit-style fields;
-                    // reading either one while it is null throws.
-                    Intrinsics.throwUninitializedPropertyAccessException("vbi");
-                    throw null;
-                }
-                final View voucherView = view.actionButton;
+                // The tooltip is anchored to this button, so the visibility check and the choice
+                // of side both measure it.
+                final View lookupRedemptionButton = activity3.findViewById(R.id.details_button);
+                Intrinsics.checkNotNullExpressionValue(lookupRedemptionButton, "findViewById(...)");
+                // The layout binding is a lateinit-style field; reading it while it is null
+                // throws.
                 H1_2 b3 = activity3.binding;
                 if (b3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("vb");
                     throw null;
                 }
                 final ScrollView scrollView = (ScrollView) b3.c;
-                Rect drawingRect = new Rect();
-                scrollView.getDrawingRect(drawingRect);
-                Rect drawingVoucherRect = new Rect();
-                voucherView.getDrawingRect(drawingVoucherRect);
-                // Converts the button's rectangle from its own coordinates into the scroll view's
-                // coordinates, so it can be compared with the visible rectangle, which already
-                // includes the scroll offset.
-                scrollView.offsetDescendantRectToMyCoords(voucherView, drawingVoucherRect);
-                int top = drawingVoucherRect.top;
-                // Example: with the scroll view showing 400 to 1400 and the button starting at 900
-                // with height 100, the bottom is 1000. The button lies between 400 and 1400, so
-                // the tooltip branch runs.
-                int bottom = top + voucherView.getHeight();
                 // The tooltip is shown only while the anchor is fully visible, on the side with more room.
-                if (drawingRect.top <= top && drawingRect.bottom >= bottom) {
+                if (isFullyVisible(lookupRedemptionButton)) {
                     final C9.f_2 builder = new C9.f_2(activity3);
-                    // The anchor is the details button, not the action button that was measured
-                    // above. Its text is the cashback redeem string.
-                    View lookupRedemptionButton = activity3.findViewById(R.id.details_button);
-                    Intrinsics.checkNotNullExpressionValue(lookupRedemptionButton, "findViewById(...)");
+                    // The anchor is the button measured above. The tooltip's text is the cashback
+                    // redeem string.
                     builder.d = lookupRedemptionButton;
                     builder.a = true;
                     builder.b = new Point(0, 0);
@@ -376,33 +391,9 @@
                     // The new tooltip is kept in the activity's autoScroller field, which both
                     // branches below read and show.
                     activity3.autoScroller = new Tooltip(activity3, builder);
-                    // The bounds are measured again from the bindings to choose which side of the
-                    // anchor the tooltip appears on.
-                    CashbackDetailsBinding view2 = activity3.viewBinding;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vbi");
-                        throw null;
-                    }
-                    View voucherView2 = view2.actionButton;
-                    H1_2 b2 = activity3.binding;
-                    if (b2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vb");
-                        throw null;
-                    }
-                    final ScrollView scrollView2 = (ScrollView) b2.c;
-                    Rect drawingRect2 = new Rect();
-                    scrollView2.getDrawingRect(drawingRect2);
-                    Rect drawingVoucherRect2 = new Rect();
-                    voucherView2.getDrawingRect(drawingVoucherRect2);
-                    scrollView2.offsetDescendantRectToMyCoords(voucherView2, drawingVoucherRect2);
-                    int top2 = drawingVoucherRect2.top;
-                    int bottom2 = top2 + voucherView2.getHeight();
-                    // With the numbers above, spaceBefore is 900 - 400 = 500 and spaceAfter is
-                    // 1400 - 1000 = 400. Because 500 > 400, the tooltip is shown with TOP.
-                    int spaceBefore = top2 - drawingRect2.top;
-                    int spaceAfter = drawingRect2.bottom - bottom2;
+                    // The room around the anchor decides which side of it the tooltip appears on.
                     // A tie shows the tooltip with BOTTOM.
-                    if (spaceBefore <= spaceAfter) {
+                    if (!hasMoreRoomAbove(lookupRedemptionButton, scrollView)) {
                         Tooltip autoScroller = activity3.autoScroller;
                         Intrinsics.checkNotNull(autoScroller);
                         View contentView = activity3.findViewById(android.R.id.content);
@@ -416,8 +407,8 @@
                         autoScroller.f(contentView, ha.f_2.TOP);
                     }
                 } else {
-                    // When any part of the button is outside the visible area, no tooltip is built
-                    // and stopAutoScroll(false) runs instead.
+                    // When the details button is cut off or scrolled out of view, no tooltip is
+                    // built and stopAutoScroll(false) runs instead.
                     activity3.stopAutoScroll(false);
                 }
                 return;
